The wind speed and pressure pickers depend on a list of entries and a fixed set of unit positions staying in step. When they drift apart, for example because a translated list has one entry too many or too few, the failure says nothing useful. Choosing a surplus entry fails without naming the list or the entry, and a loaded unit beyond the end of a list is not checked at all. Both cases should fail with an error that names the list, its size, the position, and the entry or unit involved. Matching lists must behave as today.

The two spinners on this screen are fed from string arrays, while the meaning of each row comes from WindSpeedUnitPosition and PressureUnitPosition. Nothing ties the two sides together except two comments, one saying that the wind_speed_units entries must follow positions 0 to 4 and one saying that the pressure_units entries must follow positions 0 to 6. A comment cannot stop somebody from adding a row to one array, or from leaving one out of a translated copy. When that happens, this fragment is where the mismatch comes to light, so this is where it should be explained.

There are two directions in which it can go wrong. The first is a user choice. The wind listener passes pos straight to WindSpeedUnitPosition.toWindSpeedUnit, and a position outside 0 to 4 ends in an IllegalArgumentException. That method receives only a number. Whatever its message says, it has no way of knowing which array filled the spinner, how long that array is, or what text the user tapped. The pressure listener has the same shape with positions 0 to 6.

The second direction is the loaded unit. Its index goes from toValue into setSelection with no comparison against the number of rows. If the list is too short, the spinner receives an index for which it has no entry. What follows is up to the platform: probably either an index exception that mentions no list, or a different row being shown as though it were the stored unit. The second outcome is the worse one, because the screen then states something false.

Take a wind list that has grown to six entries, with "Beaufort" last. Tapping it gives pos 5. Under the present lines toWindSpeedUnit(5) throws, and the exception leaves the listener as it is. Under the new lines the exception is still an IllegalArgumentException, but its message reads: No unit for entry "Beaufort" at position 5 of wind_speed_units, which has 6 entries. The first exception stays attached as the cause, so its stack trace is not lost.

For the other direction, take MMHG, which maps to index 3, and a pressure list cut down to three entries. Today setSelection is called with 3 although the last row is 2. With the check in place the call is never made, and an IllegalStateException says that the unit belongs at position 3 but pressure_units has 3 entries. Assuming the unit prints as its constant name, MMHG is in the message too. That is enough to find the faulty array without reproducing the problem on a device.

I considered swallowing the bad choice and moving the spinner back to its previous row. That would keep the screen open, but it would need the last good position to be remembered. Moving the selection back may also call the listener again and store the old unit a second time. It would also hide a mistake in the app's own resources, and the user would be left with a row that refuses to stay selected for no stated reason. An unmappable choice already fails today, so making that failure readable is the smaller and more honest step.

I also considered comparing the lengths once, when the adapters are built. That finds the mistake sooner, but it closes the whole screen even for somebody who only wants to switch between Celsius and Fahrenheit and whose stored units display correctly. A length comparison would not prove the order right either. Checking at the point of use fails only where the fragment really cannot continue, and there the concrete unit or entry is at hand for the message.

This leaves a limit that I want to be plain about. If an entry is missing from the middle of a list, the rows after it shift, and a choice there still maps to a valid but wrong unit. Neither check notices that until a loaded unit falls past the end. The rule that the order must match therefore stays in the comment beside the wind adapter, and I extend that comment to say which mistakes are reported and which are not.

Both spinners need the same treatment, so the wording belongs in two small private helpers rather than in four copies. One selects a loaded unit after checking its index, the other builds the exception for a choice without a unit. Each takes the array's resource id and looks up the entry name for the message, so renaming the array cannot leave an outdated name in a string. They read the resources from the view they are given, which means that composing the message does not depend on the fragment being attached.

The exception types differ on purpose. For a choice, IllegalArgumentException is what leaves the listener now, so I keep it and improve only the text. For a loaded unit there is no existing exception of our own to preserve. There the unit itself is legitimate and the list is what is wrong, so IllegalStateException describes it better. The mapping from the loaded unit through toSpinnerIndex stays outside the check, since a unit without a position is a different fault.

With matching lists nothing changes. The check passes for every index from 0 to the last row, setSelection is still called with true as its second argument, and the listeners still report the action before handing the unit to the presenter. The activity and the options fragment that create this screen do so through newInstance with a widget id and two flags, and that call is untouched.

A test should pin the boundary first: with three rows, index 2 is selected and index 3 fails with the array name, the unit and the count in the message. Then it should offer a list with one surplus row, select that row, and assert that the exception is an IllegalArgumentException, carries the row's text and position, has a cause, and that the presenter is never asked to store anything. Running both for wind speed and pressure would also catch a resource id passed to the wrong spinner.

@@ -120,7 +120,9 @@
         pressureSpinner= (Spinner) view.findViewById(R.id.pressure_unit_spinner);
 
         // The order of the wind_speed_units entries must match WindSpeedUnitPosition positions 0
-        // to 4, because spinner indexes are converted through that enum.
+        // to 4, because spinner indexes are converted through that enum. A surplus entry is reported
+        // when it is chosen, and a missing one when a loaded unit falls past the end of the list;
+        // entries in the wrong order are not detected.
         ArrayAdapter<CharSequence> windAdapter =
                 ArrayAdapter.createFromResource(getActivity().getApplicationContext(),
                         R.array.wind_speed_units, R.layout.spinner_item);
@@ -240,14 +242,20 @@
         // The stored unit is mapped to its enum constant and then to its index; for example, KNOTS
         // gives index 3.
         WindSpeedUnitPosition windSpeedPosition = WindSpeedUnitPosition.toSpinnerIndex(windSpeedUnit);
-        windSpeedSpinner.setSelection(windSpeedPosition.toValue(), true);
+        selectLoadedUnit(windSpeedSpinner, windSpeedPosition.toValue(), windSpeedUnit,
+                R.array.wind_speed_units);
         windSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
 
                 // pos is mapped back through WindSpeedUnitPosition; a pos outside 0 to 4 throws
-                // IllegalArgumentException.
-                WindSpeedUnit selectedWindSpeedUnit = WindSpeedUnitPosition.toWindSpeedUnit(pos);
+                // IllegalArgumentException, which is rethrown with the list and the entry named.
+                final WindSpeedUnit selectedWindSpeedUnit;
+                try {
+                    selectedWindSpeedUnit = WindSpeedUnitPosition.toWindSpeedUnit(pos);
+                } catch (IllegalArgumentException e) {
+                    throw unknownSelection(parent, pos, R.array.wind_speed_units, e);
+                }
                 TrackerHolder.getSafeAppTracker(ChooseMeasureUnitFragment.this).sendActionUi("ChooseMeasureUnitFragment", "onWindSpeedUnitSelected " + selectedWindSpeedUnit.toString());
                 presenter.changeWindSpeedMeasureUnit(selectedWindSpeedUnit);
             }
@@ -261,13 +269,19 @@
         pressureSpinner.setOnItemSelectedListener(null);
         // For example, MMHG maps to index 3 in the pressure spinner.
         PressureUnitPosition pressurePosition = PressureUnitPosition.toSpinnerIndex(pressureUnit);
-        pressureSpinner.setSelection(pressurePosition.toValue(), true);
+        selectLoadedUnit(pressureSpinner, pressurePosition.toValue(), pressureUnit,
+                R.array.pressure_units);
         pressureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
 
-                // A pos outside 0 to 6 throws IllegalArgumentException.
-                PressureUnit selectedPressureUnit = PressureUnitPosition.toPressureUnit(pos);
+                // A pos outside 0 to 6 throws IllegalArgumentException, rethrown as for wind speed.
+                final PressureUnit selectedPressureUnit;
+                try {
+                    selectedPressureUnit = PressureUnitPosition.toPressureUnit(pos);
+                } catch (IllegalArgumentException e) {
+                    throw unknownSelection(parent, pos, R.array.pressure_units, e);
+                }
                 TrackerHolder.getSafeAppTracker(ChooseMeasureUnitFragment.this).sendActionUi("ChooseMeasureUnitFragment", "onPressureUnitSelected " + selectedPressureUnit.toString());
                 presenter.changePressureUnit(selectedPressureUnit);
             }
@@ -276,6 +290,45 @@
                 // Do nothing.
             }
         });
+    }
+
+    /**
+     * Shows a loaded unit in its spinner. A list that is too short for the unit is reported here,
+     * before the spinner receives an index it has no entry for.
+     *
+     * @param spinner  the spinner to update
+     * @param position the index that belongs to the unit
+     * @param unit     the loaded unit, used only in the error message
+     * @param arrayId  the string array that fills the spinner
+     */
+    private static void selectLoadedUnit(final Spinner spinner, final int position,
+                                         final Object unit, final int arrayId) {
+        final int entryCount = spinner.getCount();
+        if (position >= entryCount) {
+            throw new IllegalStateException("Cannot show unit " + unit
+                    + ": it belongs at position " + position + ", but "
+                    + spinner.getResources().getResourceEntryName(arrayId)
+                    + " has " + entryCount + " entries");
+        }
+        spinner.setSelection(position, true);
+    }
+
+    /**
+     * Builds the exception for a chosen entry that has no unit.
+     *
+     * @param parent  the spinner in which the entry was chosen
+     * @param pos     the position of the chosen entry
+     * @param arrayId the string array that fills the spinner
+     * @param cause   the exception thrown by the failed conversion
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownSelection(final AdapterView<?> parent,
+                                                             final int pos, final int arrayId,
+                                                             final IllegalArgumentException cause) {
+        return new IllegalArgumentException("No unit for entry \"" + parent.getItemAtPosition(pos)
+                + "\" at position " + pos + " of "
+                + parent.getResources().getResourceEntryName(arrayId)
+                + ", which has " + parent.getCount() + " entries", cause);
     }
 
     @Override
